A sticky event posted with a filter is only filtered once, for the subscribers that exist when it is posted. The bus keeps just the event, so any subscriber that later subscribes with the sticky flag gets it replayed even when the filter would have turned that subscriber away. For example, a sticky "login state" meant for one screen's scope ends up in every screen that subscribes afterwards. A sticky replay should reach exactly the subscribers that the original filter would have accepted. The existing sticky lookup and removal methods must keep returning and removing the same events.

Right now `postSticky(E, PostFilter)` stores the event with `stickyEvents.put(event.type, event)` and then calls `post(event, filter)`. The filter therefore decides only the live delivery. The map `stickyEvents` is a `ConcurrentHashMap<String, Event>`, so once `post` returns the filter is gone. When `subscribe` later runs with `sticky` true, it looks up `stickyEvents.get(eventType)`. If something is stored, it calls `postToSubscription(newSubscription, stickyEvent, ...)` directly and never asks any filter.

That causes a real inconsistency. A caller can use a filter to say that an event is for some scopes or thread modes only. With the sticky variant, that restriction applies to the subscribers present at post time and to nobody after that. Say a sticky event of type "s" is posted with a filter that accepts only scope A. A subscriber already registered with scope B does not get it. A subscriber that registers with scope B one moment later, with `sticky` true, gets it through the replay. Whether B sees the event depends only on timing, and that is almost certainly not what the filter was meant to say.

The fix is to keep the filter with the stored event and ask it before replaying. The filter's `accept` method already takes exactly what a new subscription has at that point: the event, the subscriber's scope and its thread mode. The replay branch in `subscribe` has all three as `eventType`'s stored event, `scope` and `threadMode`. So the replay can make the same call the post path makes for each subscription. No new rule is needed.

One option the code seems to invite is a second `ConcurrentHashMap<String, PostFilter>` next to `stickyEvents`. I don't want that. `ConcurrentHashMap` cannot hold null values, so a null filter would need a sentinel or a separate removal. More importantly, the two maps would not change together. `postSticky` on one thread could replace the event while `subscribe` on another thread reads the new event with the old filter, or the reverse. A single map whose value holds both the event and its filter keeps them paired under one `put` and one `get`. So `stickyEvents` becomes a map from type to a small immutable entry holding `event` and `filter`, and the filter may be null.

The entry gets an `accepts(scope, threadMode)` method that returns true when the filter is null and otherwise returns `filter.accept(event, scope, threadMode)`. The replay condition then reads `stickyEntry != null && stickyEntry.accepts(scope, threadMode)`. When no filter was given, the result matches today's behaviour exactly, because every sticky subscriber still gets the replay.

The public sticky methods must not change what they return, and they are used by subclasses and tests. `getStickyEvent(type)` still returns `Event`: it unwraps the entry, or returns null when there is none. `removeStickyEvent(String)` likewise unwraps the removed entry, so removing a type still hands back the event itself and not the wrapper. `removeAllStickyEvents` calls `stickyEvents.clear()` and needs no change.

`removeStickyEvent(Event)` needs the most thought. Today it calls `stickyEvents.remove(event.type, event)`. That removes only while the stored value equals the given event, so a newer sticky event of the same type survives. With entries as values, I can't pass the event to `remove(key, value)` directly. Instead I read the current entry. If it is missing, or `event.equals(entry.event)` is false, I return false. Otherwise I call `remove(event.type, entry)`. The entry does not override `equals`, so this compares by identity and succeeds only if that exact entry is still stored. If another thread's `postSticky` replaced it between the read and the removal, the call fails and I loop to re-read. The next pass then sees the newer event and returns false, or succeeds against a fresh entry that still holds an equal event. That keeps the same compare-and-remove guarantee, with the comparison still done by the given event's `equals`.

Here is one example under the present lines. `postSticky(first)` is followed by `postSticky(second)`, both of type "s". Then `removeStickyEvent(first)` returns false, because the stored `second` is not equal to `first`. `getStickyEvent("s")` returns `second`, and `removeStickyEvent("s")` returns `second`. Under the new lines the stored entry holds `second`, so `first.equals(entry.event)` is false and the method returns false without removing anything. `getStickyEvent("s")` unwraps to `second`, and `removeStickyEvent("s")` removes the entry and returns `second`. All the results are the same.

The second example is the case this work is for. Post a sticky event `e` of type "s" with a filter that accepts only scope A. Then call `subscribe("s", B, cb, ThreadMode.PostThread, true)`. Today `cb` runs once with `e` inside `subscribe`. With the new lines, `accepts(B, PostThread)` returns false and `cb` does not run. It still receives any later live post of "s" that the filter for that post allows, because the subscription itself is registered as before. The same subscribe with scope A runs `cb` with `e` under both the old and the new lines.

`debug()` prints `stickyEvents` by concatenation, which calls the map's `toString` and so each value's `toString`. To keep that dump listing the events themselves and not object identities, the entry's `toString` returns `String.valueOf(event)`. That method exists only to keep the dump readable. I also update the class header, the field comment, the comment on the replay in `subscribe` and the `postSticky` javadoc, because each of them describes sticky events as bare events replayed to every sticky subscriber, and that is no longer true.

There are a few edge cases. The filter is now kept alive as long as the sticky event. A filter that captures an activity or fragment keeps that object reachable until the sticky event is replaced or removed. I think that is acceptable because the caller chose to make the event sticky. Removing the sticky event, by type, by value or with `removeAllStickyEvents`, drops the filter along with it. The filter is called on the subscribing thread, outside the bus lock, just like the replay, so a filter that subscribes or posts cannot deadlock the bus. If the filter throws, the exception propagates from `subscribe` after the subscription is already registered. That matches what happens today when the replayed callback itself throws.

I leave the odd case noted in the existing comment alone: cancelling during a replay still isn't supported, because the replay does not go through the posting state. Replacing a sticky event with an unfiltered `postSticky(event)` stores a null filter, so later replays of that type go to everyone again. This follows from storing the latest post's filter per type.

Tests should check several things. A sticky event posted with a filter that rejects scope B is not replayed to a new sticky subscriber with scope B but is replayed to scope A. An unfiltered sticky event still reaches every sticky subscriber. A filter that rejects one thread mode blocks only that mode's replay. The existing `removeStickyEvent(first)`/`getStickyEvent`/`removeStickyEvent("s")` sequence should keep returning false, `second` and `second`.

@@ -5,7 +5,8 @@
  * through postSingleEvent and postToSubscription, which either call the callback directly or
  * enqueue it on one of three posters chosen by thread mode. A thread-local PostingThreadState
  * queues events posted from inside handlers and carries the cancel flag. Sticky events are kept
- * per type and replayed to new sticky subscribers.
+ * per type together with the filter they were posted with, and replayed only to new sticky
+ * subscribers that this filter accepts.
  */
 package com.calbemex.library.eventbus;
 
@@ -63,8 +64,11 @@
     private final Map<Object, ValueCountSet<String>> typesByScope = new HashMap<>();
     /**
      * 粘性事件，按事件类型保存。
-     */
-    private final ConcurrentHashMap<String, Event> stickyEvents = new ConcurrentHashMap<>();
+     * Each entry keeps the event and the filter it was posted with in one value, so a replay to a
+     * later sticky subscriber is filtered the same way as the original delivery and the two can
+     * never be read out of step.
+     */
+    private final ConcurrentHashMap<String, StickyEntry> stickyEvents = new ConcurrentHashMap<>();
     /**
      * mainThreadPoster takes MainThread deliveries posted from other threads, backgroundPoster
      * takes BackgroundThread deliveries posted on the main thread, and asyncPoster takes every
@@ -223,13 +227,15 @@
 
         // The replay happens after the lock is released, so other threads are not blocked while
         // the callback runs. The event is whichever one postSticky last stored for this type, and
-        // the thread is checked here because no posting state is set up for it.
+        // it is replayed only if the filter stored with it accepts this subscription's scope and
+        // thread mode, the same check a live post makes for each subscription. The thread is
+        // checked here because no posting state is set up for it.
         if (sticky) {
-            Event stickyEvent = stickyEvents.get(eventType);
-            if (stickyEvent != null) {
+            StickyEntry stickyEntry = stickyEvents.get(eventType);
+            if (stickyEntry != null && stickyEntry.accepts(scope, threadMode)) {
                 // If the subscriber is trying to abort the event, it will fail (event is not tracked in posting state)
                 // --> Strange corner case, which we don't take care of here.
-                postToSubscription(newSubscription, stickyEvent, MAIN_THREAD == Thread.currentThread());
+                postToSubscription(newSubscription, stickyEntry.event, MAIN_THREAD == Thread.currentThread());
             }
         }
     }
@@ -482,15 +488,15 @@
      * 后续订阅了该type事件的订阅后，会收到最后一次存在的该type的事件。
      *
      * @param event  要发送的「事件」
-     * @param filter 事件过滤器
+     * @param filter 事件过滤器，之后对新粘性订阅者重放时同样生效；为null时重放给所有粘性订阅者。
      */
     public void postSticky(E event, PostFilter filter) {
-        // The stored event replaces any earlier sticky event of the same type, so only the latest
-        // one per type is kept and replayed.
+        // The stored event and its filter replace any earlier sticky event of the same type, so
+        // only the latest one per type is kept and replayed, under the latest filter.
         checkEvent(event);
 
         // Should be posted after it is putted, in case the subscriber wants to remove immediately
-        stickyEvents.put(event.type, event);
+        stickyEvents.put(event.type, new StickyEntry(event, filter));
         post(event, filter);
     }
 
@@ -502,7 +508,8 @@
      */
     public Event getStickyEvent(String type) {
         // Returns null when no sticky event of this type is stored.
-        return stickyEvents.get(type);
+        StickyEntry entry = stickyEvents.get(type);
+        return entry == null ? null : entry.event;
     }
 
     /**
@@ -512,7 +519,9 @@
      * @return the removed event.
      */
     public Event removeStickyEvent(String type) {
-        return stickyEvents.remove(type);
+        // The filter stored with the event is dropped along with it.
+        StickyEntry entry = stickyEvents.remove(type);
+        return entry == null ? null : entry.event;
     }
 
     /**
@@ -523,9 +532,19 @@
      */
     public boolean removeStickyEvent(Event event) {
         checkEvent(event);
-        // ConcurrentHashMap.remove(key, value) removes only while the stored event for this type
-        // still equals the given one, so a newer sticky event of the same type stays.
-        return stickyEvents.remove(event.type, event);
+        // Removes only while the stored event for this type still equals the given one, so a newer
+        // sticky event of the same type stays. Entries are compared by identity in
+        // remove(key, value), so if another postSticky replaced the entry between the read and the
+        // removal, the loop reads again and decides against the newer event.
+        while (true) {
+            StickyEntry entry = stickyEvents.get(event.type);
+            if (entry == null || !event.equals(entry.event)) {
+                return false;
+            }
+            if (stickyEvents.remove(event.type, entry)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -704,6 +723,37 @@
                 ",\ntypesByScope=" + typesByScope +
                 ",\nstickyEvents=" + stickyEvents +
                 '}';
+    }
+
+    /**
+     * A stored sticky event together with the filter it was posted with. Instances are never
+     * changed after creation and are compared by identity.
+     */
+    final static class StickyEntry {
+        final Event event;
+        /**
+         * May be null, meaning every sticky subscriber of the type receives the replay.
+         */
+        final PostFilter filter;
+
+        StickyEntry(Event event, PostFilter filter) {
+            this.event = event;
+            this.filter = filter;
+        }
+
+        /**
+         * Whether a new sticky subscription with this scope and thread mode may receive the
+         * replay.
+         */
+        boolean accepts(Object scope, ThreadMode threadMode) {
+            return filter == null || filter.accept(event, scope, threadMode);
+        }
+
+        @Override
+        public String toString() {
+            // Prints only the event, so debug() lists sticky events by their own text.
+            return String.valueOf(event);
+        }
     }
 
     /**
